When picking new members from a large group, only the first 1000 members of that group are ever offered. Anyone beyond that is silently left out, with nothing on the screen to say the list is cut short, so those people cannot be added this way at all. Choosing a group should offer all of its members that the server returns, still without those already stored locally. The screen should receive the full list once, tied to the same row, with the loading indicator up until everything has arrived. Smaller groups should behave as they do now.

The cause sits in the request that getMembers makes. It asks HomeClient for page 0 with a size of 1000, and whatever that one response holds becomes the whole list for the view. The call is already shaped as a paged one, but no page after the first is ever requested. Nothing compares the number of members received with the number asked for, so a full page and a complete group look exactly alike to the code.

Take a group of 1500 people, none of them in the local table. Under the present lines the response carries 1000 members, the loop turns them into 1000 nodes, setMembers gets those 1000 with pos, and the indicator goes away. The other 500 are never asked for. With paging, page 0 brings 1000, which is a full page, so page 1 is requested and brings 500. That is a short page, so it is the last, and setMembers is called once with 1500 nodes and the same pos.

The tempting small fix is to raise 1000 to something larger. That only moves the point where people vanish, and the server may well cap the size it accepts. Following pages until one comes back short removes the cut-off, and it keeps each request the size it already is. I give the size a name, because it now has two uses that must agree: the request itself and the test for a full page.

The next question is when the view hears about the members. Calling setMembers after every page is attractive because the first names appear sooner, but its contract seems to be one call per chosen group. If the view replaces the children of the row, separate pages would overwrite each other. If it appends, a growing cumulative list would show people twice. AddGroupMembersActivity implements that view, and I would rather not make it care about paging. So I gather nodes across pages and hand them over once, from onNext of the last page, which keeps setMembers ahead of disLoadings as it is today.

The loading indicator follows the same idea. getMembers shows it once, before the first request. In onComplete, a page that has a successor starts the next request and leaves the indicator alone, and only the last page hides it. Hiding and showing it between pages would make it flicker and would suggest the work is done when it is not. Each page's subscription still goes through addDisposable, so a later page is registered just as the first one is.

Two results need care to stay as they are. Today, if the response has no members at all, setMembers is not called. If it has members but every one is already stored locally, setMembers is called with an empty list. Testing whether the gathered node list is empty would merge those two cases. I therefore keep the set of user ids received so far, including the locally known ones, and deliver when that set is not empty. An empty group still triggers no call, and a fully filtered group still delivers an empty list.

That set does a second job. Separate requests are not a snapshot, so if someone joins the group between two of them, a member from the end of one page can turn up again at the start of the next. Skipping ids already seen keeps such a person from appearing twice in the picker. It also means that a user repeated within a single response is now listed once rather than twice, which is a small visible difference but the right one for a list of people to choose from.

Full pages alone are a risky signal to continue on. If the server answered every page number with the same 1000 members, a loop driven only by the size would never end. So another page is requested only when the current one was full and also contained at least one id not seen before. In that bad case the second page adds nothing new, the loading stops, and the view gets the same 1000 nodes it would get now. I type the set as holding Object because it only ever needs equality, whatever type getUserId returns.

A group of exactly 1000 is the boundary. Page 0 is full, so page 1 is requested and should come back empty. Its onNext has nothing to add, but the set already holds 1000 ids, so the list is delivered there. This is why the delivery has to stand outside the block that handles a non-empty page. The price is one extra request. It also assumes that the server answers a page past the end with an empty list rather than an error, which still has to be checked.

Failure of a later page is a trade-off. Neither onNext nor onComplete runs for the failing page, so the view receives no members for that row, even though earlier pages have arrived. Today the first 1000 would have been shown. Handing over a partial list would bring back the silent truncation this is meant to end, so I prefer that a failed load counts as failed. What the user sees then probably comes from BaseObserver, as it does for a failing single request now.

I also assume that the second argument counts pages and not rows. The present call passes 0, which fits both readings, though the existing comment calls it a page. This should be confirmed against the endpoint before release.

A test with a fake client should pin down the sequence. For 1500 members it expects requests for pages 0 and 1, one setMembers call with 1500 nodes and the original pos, and one disLoadings after it. Further cases are 1000 members followed by an empty page, an empty first page with no setMembers call, a first page known entirely to the local table, an id repeated across two pages, and a client that returns the same full page every time.

@@ -4,7 +4,9 @@
  * group-members table. Each request shows a loading indicator, registers its subscription with the
  * base presenter, converts the response into node lists for the view in onNext, and hides the
  * indicator in onComplete. The pos given to getMembers is passed back unchanged with the member
- * list, so the view can tie the result to the group row that asked for it.
+ * list, so the view can tie the result to the group row that asked for it. The members of a group
+ * are read page after page under one loading indicator, and the view gets them in a single call
+ * once the last page has arrived.
  */
 package com.syvivio.home.presenter;
 
@@ -26,9 +28,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMembersPresenter extends BasePresenter<AddGroupMembersContacts.View> implements AddGroupMembersContacts.IAddGroupMembersPre {
+    // Number of members asked for per request. A page holding fewer members than this is the last.
+    private static final int MEMBERS_PAGE_SIZE = 1000;
+
     public AddGroupMembersPresenter(AddGroupMembersContacts.View MvpRef, Context context) {
         super(MvpRef, context);
     }
@@ -76,9 +83,23 @@
     @Override
     public void getMembers(String comId, int pos, String targetId) {
         MvpRef.get().showLoadings();
-        // Asks for page 0 with a page size of 1000 in a single call, and no further pages are
-        // requested.
-        HomeClient.getInstance().members(comId, 0, 1000, new BaseObserver<MembersRsp>() {
+        requestMembersPage(comId, 0, pos, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of members and goes on with the next page until the last one is reached.
+     *
+     * @param comId   group whose members are read
+     * @param page    page to request, starting at 0
+     * @param pos     row of the group in the view, passed back with the member list
+     * @param mList   nodes gathered from all pages so far
+     * @param seenIds ids of all users received so far, including those left out of mList
+     */
+    private void requestMembersPage(String comId, int page, int pos, List<MembersNode> mList, Set<Object> seenIds) {
+        HomeClient.getInstance().members(comId, page, MEMBERS_PAGE_SIZE, new BaseObserver<MembersRsp>() {
+            // Set in onNext and read in onComplete, where the next page is requested.
+            private boolean hasMore = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -91,14 +112,28 @@
                 GroupMembersMapper groupMembersMapper = DaoManager.getInstance().getGroupMembersMapper();
 
                 if (ObjectUtils.isNotEmpty(respond.getMembers())) {
-                    List<MembersNode> mList = new ArrayList<>();
+                    boolean foundNew = false;
                     for (MembersRsp.MembersBean listBean : respond.getMembers()) {
+                        // Pages can overlap when the group changes between two requests, so a user
+                        // who was already received is skipped.
+                        if (!seenIds.add(listBean.getUserId())) {
+                            continue;
+                        }
+                        foundNew = true;
                         // A member is dropped when the local mapper reports that its user id
                         // already exists.
                         if (!groupMembersMapper.isExistence(listBean.getUserId())) {
                             mList.add(new MembersNode(listBean.getUserId(), listBean.getFullName(), listBean.getIcon()));
                         }
                     }
+                    // A full page without any new user would only repeat itself, so the loading
+                    // ends there as well.
+                    hasMore = foundNew && respond.getMembers().size() >= MEMBERS_PAGE_SIZE;
+                }
+
+                // Checks seenIds and not mList: a group whose members are all stored locally still
+                // gives the view an empty list, while a group without members gives no call.
+                if (!hasMore && !seenIds.isEmpty()) {
                     // pos is not used here and is forwarded so the view knows which group these
                     // members belong to.
                     MvpRef.get().setMembers(mList, pos);
@@ -107,7 +142,12 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                // The indicator stays visible until the last page has arrived.
+                if (hasMore) {
+                    requestMembersPage(comId, page + 1, pos, mList, seenIds);
+                } else {
+                    MvpRef.get().disLoadings();
+                }
             }
         });
     }
